Coming back from account selection to the service list should leave the user on the list. Today the selection observer acts on every value it is given, so an earlier choice delivered again opens account selection a second time. The loading observer also outlives the view and is registered again for each new one. We want one tap to open account selection at most once, with a quick second tap ignored. Leaving the list should close the loading popup and let go of the old view. A tap still unanswered when the view goes away, for example on rotation, may be dropped.

The screen's fragment can outlive its view. When the user moves on to account selection, the fragment most likely stays on the back stack while its view is destroyed, and coming back builds a new view for the same fragment and the same view model. The present code does not separate these two lifetimes clearly, and the selection, the loading popup and the binding each suffer from that in their own way.

The selection is what the user notices. The observer on `serviceSelected` is bound to `viewLifecycleOwner`, so each new view registers a fresh observer. It then builds the action and calls `navigate` for every value it receives, without asking whether anybody has just tapped a row. A plain `LiveData` hands its last value to every new observer. I have to infer how `serviceSelected` is implemented; if it is an ordinary `LiveData`, coming back from account selection sends the user straight forward again. If it already delivers each value only once, the screen should still not depend on that.

Take a user who taps the row at position 2. At present `selectService(2)` is called, the observer receives that service, and `navigate` runs with its id. When the user comes back, the new observer can be given the same service and `navigate` runs again, although nobody tapped. Under the new lines the tap sets `selectionPending` to true, the first delivery resets it to false and navigates, and the delivery after the return finds false and does nothing. The list stays on screen until the next tap.

I set the flag before calling `selectService`, not after it. The view model may well answer synchronously, in which case the observer runs before `selectService` returns. With the opposite order that answer would be ignored, and the flag would then stay true for a value that has already gone by.

An alternative is to turn `serviceSelected` into a one-time event in the view model. That would work too, but it changes a type that other code may observe, whereas the question of whether this view is waiting for an answer belongs to the screen. Remembering the last opened service id and skipping it when it comes again is worse, because a user who returns and deliberately taps the same service would be ignored.

The flag alone does not cover a quick double tap. Both taps set it, so both answers get through. Navigation moves the current destination as soon as the first `navigate` is done, so the second call looks for the action on the account selection destination, where it is probably not defined, and throws `IllegalArgumentException`. For that reason `openAccountSelection` first asks the current destination for the action and navigates only if it is found. With two fast taps on position 2, the present lines call `navigate` twice, while the new lines call it once and drop the second answer quietly.

The loading observer has a different fault: it is bound with `observe(this)`, which is the fragment. The selection observer next to it is bound to the view, and `observeViewModel` has to run for each view for that to work at all. Each return therefore adds one more loading observer that lives as long as the fragment. After two returns there are three of them, and one loading change calls `show` or `hide` three times on the current popup. Binding this observer to `viewLifecycleOwner` leaves exactly one per view, and the comment that describes the exception has to change with it.

That move raises the question of a popup that is still open when the view goes away. Once the view is destroyed no observer is left to hide it, so `onDestroyView` calls `hide` itself. The observer already calls `hide` on every false value without checking whether the popup is open, so I expect an extra call to be harmless, though `LoadingPopUp` is worth a quick check on this point. If loading is still running when the user returns, the new observer should receive the current state and show the new popup.

The binding and the popup are `lateinit` fields, so the fragment keeps the old view tree alive for as long as account selection is open. I make both nullable and clear them in `onDestroyView`. The `binding` name stays as a non-null getter over the new field, so the set-up code that reads it keeps working, and any use after the view is gone fails with a clear message. I also detach the adapter from `rvServices`, because the fragment keeps the adapter and a registered adapter refers back to its list. The data binding's `lifecycleOwner` becomes the view's for the same reason as the observer.

There is one deliberate loss. `onDestroyView` sets `selectionPending` to false, and a recreated fragment starts with false, so a tap that is still unanswered during a rotation opens nothing. I considered saving the flag in the instance state. However, the new observer could then receive an older selection first and open account selection for the wrong service. Having to tap again is the better outcome on a screen that leads to accounts. If the view model answers synchronously, which seems likely for a lookup by position, this case never arises.

The click handling otherwise stays as it is: the row position is still all that goes to the view model. The action still carries the company, the service id and `loginData` from the arguments. The only new import is `NavDirections`, which the small navigation function takes as its parameter.

A test should pin down the return path first: select a service, destroy and rebuild the view, deliver the same value again, and expect exactly one navigation. A second test sends two selections in a row and expects one navigation and no exception. A third rebuilds the view twice, changes the loading state once, and expects a single call on the popup. Finally, destroying the view while loading is true should hide the popup, and a tap on the same service after a return should open account selection again.

@@ -5,6 +5,10 @@
  * company observer needs the adapter to exist already. A tap passes the row position to
  * selectService. The view model answers through serviceSelected, which carries the service whose
  * id is sent on together with the company and loginData.
+ *
+ * The view can be destroyed and built again while the fragment and its view model live on, for
+ * example when the user comes back from account selection. Whatever belongs to the view is therefore
+ * released in onDestroyView, and a selection is only followed while a tap is waiting for it.
  */
 package mitaVan.view
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +49,16 @@
             { ViewModelResolver.createFactory(ownerProducer(), CompanyDetailViewModel::class, null, parameters, null, scope) }
         )
     }
-    private lateinit var binding: ServiceSelectionFragmentBinding
-    private lateinit var mLoadingView: LoadingPopUp
+
+    // Both belong to the current view: set in onCreateView and cleared in onDestroyView.
+    private var viewBinding: ServiceSelectionFragmentBinding? = null
+    private var mLoadingView: LoadingPopUp? = null
+
+    private val binding: ServiceSelectionFragmentBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
+    // True from a tap on a row until the view model has answered it or the view is gone.
+    private var selectionPending = false
     private lateinit var adapter: ServiceListAdapter
 
     private fun setupRecyclerView() {
@@ -54,6 +67,8 @@
         binding.rvServices.layoutManager = LinearLayoutManager(requireContext())
         // Only the row position is handed over; mapping it to a service is left to the view model.
         ItemClickSupport.addTo(binding.rvServices).setOnItemClickListener { recyclerView, position, view ->
+            // Set first, because the answer may arrive before selectService returns.
+            selectionPending = true
             viewModel.selectService(position)
         }
     }
@@ -70,27 +85,41 @@
     }
  
     private fun observeViewModel() {
-        // Bound to the view lifecycle, as is the selection observer; the loading observer below is
-        // bound to the fragment itself instead.
+        // All three observers are bound to the view lifecycle. They are registered for every new
+        // view, so observers bound to the fragment would pile up.
         viewModel.getCompany().observe(viewLifecycleOwner) { company ->
             adapter.setCompany(company)
             val toolbar = activity as AppCompatActivity
             // The title comes from the navigation argument's name, not from the emitted company.
             toolbar.supportActionBar?.title = args.company.name
         }
-        viewModel.loadingState.observe(this) { isLoading ->
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 // mLoadingView is created in onCreateView, so it exists before this observer can
                 // fire.
-                mLoadingView.show()
+                mLoadingView?.show()
             } else {
-                mLoadingView.hide()
+                mLoadingView?.hide()
             }
         }
         viewModel.serviceSelected.observe(viewLifecycleOwner) { service ->
-            val action = ServiceSelectionDirections.actionToAccountSelection(args.company, service.id, args.loginData)
-            // Passes the company and loginData from this screen's arguments on unchanged.
-            findNavController().navigate(action)
+            // The observer of a new view may be handed the previous selection again. No tap is
+            // waiting for that one, so it must not open account selection a second time.
+            if (selectionPending) {
+                selectionPending = false
+                // Passes the company and loginData from this screen's arguments on unchanged.
+                val action = ServiceSelectionDirections.actionToAccountSelection(args.company, service.id, args.loginData)
+                openAccountSelection(action)
+            }
+        }
+    }
+
+    private fun openAccountSelection(action: NavDirections) {
+        val navController = findNavController()
+        // A quick second tap can be answered when the first one has already left this destination.
+        // The action is not known there, and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
@@ -107,12 +136,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ServiceSelectionFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        viewBinding = ServiceSelectionFragmentBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
         // Needs binding.container, so it can only be created after the layout has been inflated.
         mLoadingView = LoadingPopUp(inflater, binding.container)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // No observer is left to hide the popup once the view is gone.
+        mLoadingView?.hide()
+        mLoadingView = null
+        // A tap that was not answered while its view existed must not open anything later.
+        selectionPending = false
+        // The fragment keeps the adapter, which would otherwise hold on to the old list.
+        binding.rvServices.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 }
